The tag sync asks the server for both private and public friend tags, but it only stores the private ones. The public list is read into a variable and then dropped, so public tags never reach the local tag repository. A single failing insert also aborts the whole loop, which silently loses every tag after it. The sync should store public tags as public and private tags as non-public. One tag that cannot be inserted should not keep the other tags in either list out of the repository.

Today `syncTags` subscribes to `getTagList()`, and on a `"200"` code with non-null data it pulls both `getPrivateFriendTabList()` and `getPublicFriendTabList()` out of the `TabAllBean`. Only the private list is iterated. Each private `TagBean` gets `setIsPublicTag(0)` and is handed to `providerTagRepository().insert`. `pubTagList` is assigned and never read, so the public half of the response is thrown away on every sync. That is the main gap: the request already carries the public tags, and the flag on `TagBean` clearly exists to tell the two kinds apart in storage, yet only one kind is ever written.

The second weakness is in how the inserts are guarded. The whole body of the `"200"` case sits in one try block. When an insert throws partway through the list, control jumps to the catch, the stack trace is printed, and every tag after the failing one is skipped. Once both lists are stored, that gets worse: a bad private tag would also stop every public tag from being written, because the public loop would sit after it inside the same try.

The obvious quick fix is to copy the private loop, rename the variables, and change `0` to `1`. That duplicates the null check, the loop and the repository call, and it keeps the all-or-nothing failure mode. Instead I want one private static helper, `saveTags(List<TagBean>, int)`. It returns early on a null list, sets the given flag on each tag, and wraps each individual insert in its own try/catch with the same `e.printStackTrace()` handling the file already uses. `onNext` then just calls it twice, once with a private flag and once with a public flag. I name the two flag values as private constants, `PRIVATE_TAG = 0` and `PUBLIC_TAG = 1`, so the calls read clearly and the `0` that was inline stays the stored value for private tags. I keep the outer try/catch in `onNext`, because `getData()` and the list getters are still called there and the existing behaviour of printing rather than crashing should stay for them.

Order matters a little. Private tags are saved before public tags, which matches the current order of work and means private inserts happen exactly as they do now. The helper keeps the index-based loop the file already uses rather than switching styles. The flag is still overwritten on every tag, whatever the server sent, and that is now true for public tags too, which get `1`.

Take a response whose private list holds tags A and B and whose public list holds C and D. Under the present lines A and B are inserted with the flag 0, and C and D are never stored. Under the new lines A and B are inserted with 0, then C and D with 1. Now suppose B's insert throws. At present A is stored, the exception is printed, and nothing else happens. With the change, A is stored, B's exception is printed, and C and D are still stored as public.

Edge cases are simple. A null private or public list stores nothing for that list and does not affect the other one, because the null check lives inside the helper. Null data still writes nothing, and any code other than `"200"` is still ignored after the base `onNext` handling. Empty lists just skip the loop. I do not try to dedupe or clear old tags; whether `insert` replaces existing rows is up to the repository, and this change does not alter that contract.

Besides the method body, the comments need attention. The header comment says only private tags are saved and that each private tag is marked non-public. The comment in the `"200"` case says any throwing insert stops the remaining tags. Both become false, so I rewrite them to describe saving both lists, the public/private flags, and the per-tag failure isolation. The comment about the flag being forced to 0 moves onto the helper, where it now covers both values.

A test should stub the service with a `"200"` response holding two private and two public tags and check four repository inserts, with the flag 0 on the private ones and 1 on the public ones. A second case should make one private insert throw and confirm the remaining private tag and both public tags are still inserted. Null lists and null data should produce no inserts, and a non-`"200"` code should produce none either.

@@ -1,8 +1,9 @@
 /*
- * Fetches the tag lists from the API and saves the private tags into the local tag repository. The
- * request runs through RxSchedulers.ioToMain and is handled by an ApiObserver whose super methods
- * run first. Only a response code of "200" with non-null data writes anything. Each private tag is
- * marked as non-public and inserted one at a time.
+ * Fetches the tag lists from the API and saves both the private and the public tags into the local
+ * tag repository. The request runs through RxSchedulers.ioToMain and is handled by an ApiObserver
+ * whose super methods run first. Only a response code of "200" with non-null data writes anything.
+ * Private tags are marked as non-public and public tags as public, and each tag is inserted one at
+ * a time; a tag whose insert fails is skipped without stopping the rest.
  */
 package com.draravia.home.support;
 
@@ -21,6 +22,9 @@
 
 public class TagSyncHelper {
 
+    private static final int PRIVATE_TAG = 0;
+    private static final int PUBLIC_TAG = 1;
+
     public static void syncTags() {
         // Each call starts a new request and subscription, and nothing returns its result to the
         // caller.
@@ -38,22 +42,13 @@
                 // after the base handling.
                 switch (tabAllBeanBaseBean.getCode()) {
                     case "200":
-                        // If any insert throws, the exception is printed and the remaining tags in
-                        // the list are not inserted.
+                        // Private tags are stored before public ones. A failing insert only skips
+                        // that tag; see saveTags.
                         try {
                             TabAllBean tabAllBean = tabAllBeanBaseBean.getData();
                             if (tabAllBean != null) {
-                                List<TagBean> priTagList = tabAllBean.getPrivateFriendTabList();
-                                List<TagBean> pubTagList = tabAllBean.getPublicFriendTabList();
-                                if (priTagList != null) {
-                                    for (int i = 0; i < priTagList.size(); i++) {
-                                        TagBean tagBean = priTagList.get(i);
-                                        // The flag is set to 0 on every private tag before it is
-                                        // stored, replacing whatever value the server sent.
-                                        tagBean.setIsPublicTag(0);
-                                        RepositoryProvider.getInstance().providerTagRepository().insert(tagBean);
-                                    }
-                                }
+                                saveTags(tabAllBean.getPrivateFriendTabList(), PRIVATE_TAG);
+                                saveTags(tabAllBean.getPublicFriendTabList(), PUBLIC_TAG);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -64,4 +59,24 @@
         });
     }
 
+    /*
+     * Stores every tag in the list with the given public flag, replacing whatever value the server
+     * sent. Each insert is guarded on its own, so one bad tag does not keep the rest of the list, or
+     * the other list, out of the repository. A null list stores nothing.
+     */
+    private static void saveTags(List<TagBean> tagList, int isPublicTag) {
+        if (tagList == null) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            TagBean tagBean = tagList.get(i);
+            try {
+                tagBean.setIsPublicTag(isPublicTag);
+                RepositoryProvider.getInstance().providerTagRepository().insert(tagBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
